Every tap on the live shop button opens a fresh shop panel, even when one is already open. In landscape the bottom bar is left in place, so a viewer can probably reach the button again and stack a second shop on the first, and the live screen then loses track of the earlier one. A tap while the shop is open should keep that panel and still clear competing controls. After the shop is closed, a tap should open it as usual.

The handler logs the tap, then unconditionally constructs a LiveAudienceShopFragment, gives it the stream id, logger, photo and dismiss listener, shows it in the child fragment manager under the tag "live_shop", and stores it in shopFragment. Nothing asks whether an earlier panel is still up. The existing comment says as much: each click builds a new panel and replaces the reference. Once replaced, the older panel is still attached, but the live screen's shopFragment no longer points to it.

Portrait mostly hides the problem, because the bottom bar goes INVISIBLE when the shop opens. Landscape skips that step, so the button is probably still within reach. The listener is a debounced one, which I expect absorbs a quick double tap, but a deliberate second tap some seconds later is a separate click. Take isLandscape true and two such taps: under the present lines the child manager ends up with two fragments tagged "live_shop", and shopFragment holds only the second. Closing the top one would leave the first underneath. With the new lines the second tap finds shopFragment set and added, so there is still one panel and the reference does not change.

For the test of being open I use the stored reference together with isAdded(). A null check alone is not enough, because nothing here resets shopFragment when the panel goes away, and the button could then stop working after its first use. Looking the panel up by its tag is the other obvious route, but a lookup can still return a fragment that is on its way out with an exit animation, and it could return one the framework restored without its logger, photo and listener. isAdded() turns false once removal is processed, and a restored live screen would probably start with a null reference, so both cases lead to a properly built panel.

I also considered letting the second tap close the shop. That would give the button a new meaning, and someone who taps a shop button wants the shop, so keeping the open panel is the smaller surprise. The tap is still logged each time, because onClickLiveShop records the click and not the opening.

The clearing of competing UI has to run on every tap, not only when a panel is built. If the shop was opened in landscape and the device is then turned to portrait, the bar may be on screen again, and a tap should hide it; the open panel still carries its dismiss listener, which I take to be what brings the bar back. So I split doClick into a check, an opening step and a clearing step, with the clearing outside the condition. The order stays as it is today: open first, then clear. The class comment and the note beside shopFragment both describe a panel per click, so they need new wording.

A test should pin four cases: a first tap with shopFragment null opens one panel; a second tap with that panel added leaves the same instance in place and shows nothing new; a tap after the panel has been removed gives a different instance; and a tap with the shop open in portrait still sets mBottomBar to INVISIBLE. One narrow gap remains: if show() only queues its transaction, isAdded() is false until that runs, and there the debounce should cover us.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the live shop button. It builds a shop panel fragment carrying the stream id
- * and the fragment's logger and photo, then shows it as a child fragment tagged "live_shop" and
- * records it on the owning fragment. It then clears competing UI: the bottom bar is hidden in
- * portrait, any float or bottom panel is dismissed, and the floating controls are hidden.
+ * Click handler for the live shop button. Unless the panel it last opened is still up, it builds a
+ * shop panel fragment carrying the stream id and the fragment's logger and photo, shows it as a
+ * child fragment tagged "live_shop" and records it on the owning fragment. Every click, with or
+ * without a new panel, then clears competing UI: the bottom bar is hidden in portrait, any float
+ * or bottom panel is dismissed, and the floating controls are hidden.
  */
 package com.velbeno.plugin.live;
 
@@ -24,6 +25,22 @@
     @Override
     public final void doClick(View view) {
         this.livePlayFragment.playLogger.onClickLiveShop(this.livePlayFragment.photo);
+        // The bottom bar stays up in landscape, so the button can be tapped again while the shop is
+        // open; that panel is kept instead of stacking another one on it.
+        if (!isShopPanelOpen()) {
+            openShopPanel();
+        }
+        clearCompetingUi();
+    }
+
+    // isAdded() turns false once the panel is removed, so a dismissed panel does not count as open
+    // even if the fragment still holds the reference.
+    private boolean isShopPanelOpen() {
+        return this.livePlayFragment.shopFragment != null
+                && this.livePlayFragment.shopFragment.isAdded();
+    }
+
+    private void openShopPanel() {
         LiveAudienceShopFragment liveAudienceShopFragment = new LiveAudienceShopFragment();
         liveAudienceShopFragment.putArgument("liveStreamId", this.livePlayFragment.playConfig.getLiveStreamId());
         LivePlayLogger playLogger = this.livePlayFragment.playLogger;
@@ -32,9 +49,12 @@
         liveAudienceShopFragment.photo = photo;
         liveAudienceShopFragment.setPanelDismissListener(new PanelDismissListener(this));
         liveAudienceShopFragment.show(this.livePlayFragment.getChildFragmentManager(), "live_shop");
-        // Kept as the fragment's current shop panel; each click builds a new panel and replaces
-        // this reference.
+        // Kept as the fragment's current shop panel; the next click checks it to decide whether a
+        // new panel is needed.
         this.livePlayFragment.shopFragment = liveAudienceShopFragment;
+    }
+
+    private void clearCompetingUi() {
         // INVISIBLE hides the bottom bar but keeps its layout space; landscape
         // leaves the bar as it is.
         if (!this.livePlayFragment.isLandscape) {
